The splash tests check the update-check request only with substring matches, so a wrong version or customer value such as v=1245 or cus=yellowiptv2 would still pass. Only the activation case checks the request at all. The download and 404 cases never show that a proper check went out, and nothing pins the exact URL fetched from the padded link. There is also no case where the network comes back during the repeated checks, which is the splash's normal recovery path. The request should be checked value by value in every case, and that recovery should be covered.

Today only noNewerVersionOpensActivation looks at what the splash sends to the portal. It takes portal.lastRequest("Run2.php"), checks that it starts with the API path, and then checks four substrings: "p=autoupdate", "cus=yellowiptv", "t=mobile" and "v=124". The comment says each parameter is checked on its own, so their order does not matter. That much is true, but a substring test is weaker than it looks. It cannot tell a parameter's value from a longer value that begins the same way.

Take a request ending in "v=1245". Under the present lines, request.contains("v=124") is true and the test passes, even though the app sent the wrong version. The same goes for "cus=yellowiptv2" or "t=mobile2". It even goes for a parameter whose name merely ends in one of these, such as "xp=autoupdate". The version is what the portal uses to decide between 200 and 201, so this is the value that most needs an exact match.

The fix I want is to split the query into name and value pairs and compare each value with assertEquals. I split after the first '?' and then on '&'. Each pair is cut at its first '='. With the same "v=1245" request, the map gives "1245" for "v", the comparison with "124" fails, and the message carries the whole request. A correct request such as "...Run2.php?p=autoupdate&cus=yellowiptv&t=mobile&v=124" gives four exact matches and passes. Extra parameters the app adds have their values not looked at, so the test stays tolerant of additions that have a name, an '=' and no repeated name.

I also require every pair to have a name and a value, meaning an '=' that is not the first character. I fail on a repeated name too, by asserting that the map's put returns null. A repeated parameter would make the request ambiguous to the portal, and it would also let a correct first value hide a wrong second one. I avoid giving a valueless pair any default value, so nothing depends on what an empty string would mean.

I put this in two small static helpers next to startSplash. One parses the query. The other asserts that a request is a complete update check: not null, starting with the same API prefix as before, with the four exact values. The comment about the proxy, which explains why the portal sees the host in the URL, moves into that helper because it now applies wherever the helper is used. Writing the checks inline in each test would repeat the same seven statements four times.

Once the check is a one-liner, I use it in every case that reaches the portal. In the activation case it replaces the substring checks, and I add assertEquals(1, portal.requests.size()) so that exactly one update check goes out. The existing test already calls isEmpty on portal.requests, so it is probably a collection and size is available, but I still have to confirm that. I do not add a count to the download case, because how many requests a download makes is the app's business and could fairly change.

In the download case I check the request right after the update dialog appears. That shows the dialog follows a well-formed check and not just any request that happens to hit the registered key. The key is matched as a substring of the URL, so "p=autoupdate" alone would answer a request with a wrong version just as happily.

The padded-link comment says the assertions pass only if the app still fetches /files/new.apk. In fact the current assertions would also pass if the app fetched something like "%20http://.../files/new.apk%20", as long as the portal's substring key matched. So after the bytes are compared, I assert that portal.lastRequest("/files/new.apk") equals the trimmed URL exactly. The first test shows that lastRequest returns the full proxied URL, so an exact comparison is meaningful. I reword the comment to say the app must trim the link and fetch exactly that URL.

In the 404 case the toast could come from a request that was never sent, if the app failed before it sent anything. I add the update-check assertion right after the toast assertion. That ties the badurl toast to a real, well-formed request that the portal answered with 404. The later checks, that the splash finishes and that no activity starts, stay as they are.

The larger gap is recovery. withoutNetworkItOffersTheSettings sets the active network to null and idles 51 more seconds, so it covers only the path where the network never returns. The splash re-checks every ten seconds, according to that test's comment, and the header says the portal is never asked while there is no network. Nothing tests that a check after the network returns does go on to the portal. A regression that kept the splash stuck after one failed check would go unnoticed.

The new case reads the connected NetworkInfo that ConnectivityManager reports by default, and asserts that it is not null. It registers the 201 answer and sets the network to null before startSplash. It then idles 20 more seconds and asserts that no request reached the portal and no dialog is shown yet. The existing test shows the settings dialog only after 51 further seconds, so 20 is safely short of it. After restoring the saved NetworkInfo, it idles 10 more seconds so that the next periodic check can run. It then waits for the activation with TestPortal.waitFor, because the HTTP answer arrives on another thread. Finally it asserts exactly one request, a well-formed update check, and ActivateActivity as the next started activity.

Saving and restoring the original NetworkInfo is simpler than building a new one through a shadow factory. It also means the test uses whatever connected state the rest of the suite already runs with. The lambda passed to waitFor needs an effectively final activity, which the local variable already is. The exact-once count here also shows that the earlier checks without a network did not leak a request.

The header comment is updated to mention the recovery path and that update checks are compared parameter by parameter. New imports are HashMap and Map for the parser and NetworkInfo for the saved network state. No existing assertion is dropped or loosened. The start-of-URL check and the four parameters are all still checked, now exactly, and every test keeps its previous outcomes.

@@ -2,8 +2,10 @@
  * Tests the splash's update check against a fresh TestPortal in each test. The portal's answer
  * picks the branch: status 201 leads on to ActivateActivity, and 200 with a link downloads the
  * file and hands it to the installer. No registered answer, which gives a 404, ends in a toast and
- * the splash closing. With no active network the portal is never asked. Each test first moves past
- * the splash through startSplash, then waits on the main looper with TestPortal.waitFor.
+ * the splash closing. With no active network the portal is never asked, and when the network comes
+ * back a later check goes on to the portal. Every update check is compared parameter by parameter.
+ * Each test first moves past the splash through startSplash, then waits on the main looper with
+ * TestPortal.waitFor.
  */
 package cn.com.gartarex.yellowiptv;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The splash waits for its animation and the network, then asks the portal for an update.
@@ -70,6 +75,37 @@
 		return activity;
 	}
 
+	/**
+	 * Splits the query of a portal request into its parameters. Comparing the values exactly
+	 * catches a wrong value such as v=1245 that a substring test would let through.
+	 */
+	private static Map<String, String> queryOf(String request) {
+		int mark = request.indexOf('?');
+		assertTrue(request, mark >= 0);
+		Map<String, String> params = new HashMap<>();
+		for (String pair : request.substring(mark + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			// Every parameter the app sends has a name and a value.
+			assertTrue(request, eq > 0);
+			// A repeated parameter would make the request ambiguous, so it fails here.
+			assertEquals(request, null, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	/** Checks that a request is the update check, with every parameter the app must send. */
+	private static void assertUpdateCheck(String request) {
+		assertNotNull(request);
+		// The app goes through the proxy, so the portal sees the full URL, host included.
+		assertTrue(request, request.startsWith("http://www.tv-portal.example/api/Run2.php?"));
+		// Each parameter is looked up on its own, so their order in the query does not matter.
+		Map<String, String> params = queryOf(request);
+		assertEquals(request, "autoupdate", params.get("p"));
+		assertEquals(request, "yellowiptv", params.get("cus"));
+		assertEquals(request, "mobile", params.get("t"));
+		assertEquals(request, "124", params.get("v"));
+	}
+
 	@Test
 	public void noNewerVersionOpensActivation() {
 		// The key is matched as a substring of the request URL, so it holds whatever other
@@ -78,12 +114,9 @@
 		WelcomeActivity activity = startSplash();
 		TestPortal.waitFor("activation", () -> activity.isFinishing());
 
-		// The app goes through the proxy, so the portal sees the full URL, host included.
-		String request = portal.lastRequest("Run2.php");
-		assertTrue(request, request.startsWith("http://www.tv-portal.example/api/Run2.php?"));
-		// Each parameter is checked on its own, so their order in the query does not matter.
-		assertTrue(request, request.contains("p=autoupdate") && request.contains("cus=yellowiptv")
-				&& request.contains("t=mobile") && request.contains("v=124"));
+		// Exactly one update check goes out, and it carries every parameter with its exact value.
+		assertEquals(1, portal.requests.size());
+		assertUpdateCheck(portal.lastRequest("Run2.php"));
 		assertEquals(ActivateActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -96,13 +129,15 @@
 			// or cut-off download would not match.
 			apk[i] = (byte) i;
 		}
-		// The link is padded with spaces. The assertions below pass only if the app still fetches
-		// /files/new.apk from it.
+		// The link is padded with spaces. The assertions below pass only if the app trims it and
+		// fetches exactly /files/new.apk.
 		portal.answer("p=autoupdate", "{\"Status\":\"200\",\"Msg\":\"1.2.5\","
 				+ "\"Link\":\" http://www.tv-portal.example/files/new.apk \"}")
 				.answer("/files/new.apk", apk);
 		WelcomeActivity activity = startSplash();
 		TestPortal.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		// The dialog follows a well-formed update check, not just any request matching the key.
+		assertUpdateCheck(portal.lastRequest("Run2.php"));
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.has_update_app), shadowOf(dialog).getMessage().toString());
@@ -120,6 +155,8 @@
 		assertEquals(app.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
 		File file = new File(FileTools.getFilePath(activity));
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The padding around the link is gone from the URL the app fetched.
+		assertEquals("http://www.tv-portal.example/files/new.apk", portal.lastRequest("/files/new.apk"));
 		// getNextStartedActivity removes the intent it returns, so it can be read only once.
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -134,10 +171,39 @@
 		WelcomeActivity activity = startSplash();
 		TestPortal.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.badurl), ShadowToast.getTextOfLatestToast());
+		// The toast follows a real 404 from the portal, not a request that never went out.
+		assertUpdateCheck(portal.lastRequest("Run2.php"));
 		// One more second lets the splash finish after the toast. No activity is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkReturningDuringTheChecksLetsTheUpdateCheckRun() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same connected state can be put back later.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		portal.answer("p=autoupdate", "{\"Status\":\"201\",\"Msg\":\"No update\"}");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WelcomeActivity activity = startSplash();
+		// Two more checks, ten seconds apart, still find no network. The settings dialog comes
+		// much later, so none is shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(portal.requests.isEmpty());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// The next check finds the network and asks the portal.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		TestPortal.waitFor("activation", () -> activity.isFinishing());
+
+		// The checks without a network sent nothing, so the one update check is the only request.
+		assertEquals(1, portal.requests.size());
+		assertUpdateCheck(portal.lastRequest("Run2.php"));
+		assertEquals(ActivateActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
